System task run times can only be computed from the current clock. If a daily or monthly task was missed, say because the server was down over a month boundary, there is no way to ask a wrapper for the run time it would have produced at an earlier moment. Testing the date arithmetic around month ends and the reserved-hour shift is also hard for the same reason. Each wrapper should be able to take its run time from a chosen moment, affecting only that wrapper, and fall back to the current clock when no moment is given.

Both helpers in the base class, getRunTimeByDay and getRunTimeByMonth, start with Calendar.getInstance(). They shift that calendar by an offset, format it and parse the text as a long. The month variant also steps back MonthlyReservedDate days and clears the last two digits. Subclasses build on this. The daily report wrapper calls getRunTimeByDay with an offset built from its own day count and DailyReservedHour. The monthly report wrapper calls getRunTimeByMonth with a negative month offset. So every run time is tied to the moment the method happens to run, and the only levers are the two static reserved values, which shift every task at once.

That leaves a gap. If an operator wants a report wrapper to produce the key for a past day, to redo a run that never happened, nothing can be set on the wrapper to do it. Changing DailyReservedHour would work in a crude way, but it is static. The class header already warns that one setting shifts every task, so that would disturb the other wrappers running in the same process. Tests of the month-boundary logic suffer for the same reason: the answer depends on the wall clock.

I want a per-instance reference time. It is a private Calendar field that is null by default, with public setters taking a Calendar or a millisecond value, plus a getter and a clearing method. A protected getBaseCalendar() returns a fresh calendar set to that moment, or Calendar.getInstance() when none is set. Both helpers then start from getBaseCalendar() instead of Calendar.getInstance(). Subclasses written against either helper pick up the option without change. A subclass that builds its own calendar, as the cleaning wrapper probably does in its own getRunTime, can call getBaseCalendar() when it wants to honour the setting.

I considered adding a base-calendar parameter to the two helpers instead. Every subclass would then have to pass the time through its getRunTime, and no caller outside the class could influence it. Another static next to DailyReservedHour would repeat the very problem the header comment describes. An instance field fits how the wrappers are used: one wrapper object per task, asked for its run time.

Copying matters. Both helpers mutate the calendar they get with cal.add. If getBaseCalendar handed back the stored calendar itself, each call would drift the reference time further, and a second call to getRunTimeByDay with -12 would land twelve hours earlier than the first. So getBaseCalendar returns a clone. The setter clones on the way in so a caller reusing its Calendar cannot change the wrapper afterwards. The getter clones on the way out. Passing null to the Calendar setter, or calling the clearing method, goes back to the live clock. A cloned calendar keeps the caller's time zone, while Calendar.getInstance() uses the default zone, so a caller passing a calendar from another zone gets its formatting in that zone. That seems right, since it is the moment they asked for. The millisecond setter builds on Calendar.getInstance(), so it uses the default zone.

Here is an example. Take a reference time of 2024-03-01 09:00 and getRunTimeByDay("yyyyMMdd", -12). Today the result depends on when the call runs. With the reference set, the calendar moves to 2024-02-29 21:00 and the result is 20240229, every time. For the month helper, take a reference of 2024-03-15 with offset -1 and the default MonthlyReservedDate of 1. The month shift gives 2024-02-15, the day step gives 2024-02-14, the text parses to 20240214, and clearing the last two digits gives 20240200. With no reference set, both helpers behave exactly as now, because getBaseCalendar returns Calendar.getInstance() in that case.

Nothing else in the class needs to change apart from comments. The header says the helpers format "a shifted current clock", and the getRunTimeByDay doc says it moves "the current time". Both become false once a reference can be set, so I reword them to mention the reference time and the fallback. The static reserved values, the task id constants and the template methods stay as they are. Existing subclasses compile unchanged, since they only call the helpers and the helpers keep their signatures. I still have to check that TaskWrapper does not already declare methods with these names. It probably does not, given how little this class takes from it.

A test should pin down several things. Two consecutive calls with the same reference return the same value, which proves the clone. Mutating the Calendar passed to the setter afterwards does not change the result. The two worked examples above come out as 20240229 and 20240200. Clearing the reference restores live-clock behaviour. One case should cover the month helper on the first of a month, where the reserved-date step crosses into the previous month, since that case is now easy to reproduce.

Whoever triggers a catch-up run still has to decide when to set the reference and when to clear it. That belongs to the scheduler side, which probably creates a wrapper per execution, so leaving a reference on one wrapper does not leak into later runs of other tasks.

@@ -1,8 +1,9 @@
 /*
  * Base class for system tasks: subclasses override getTaskId, getRunTime and getRunTimeFormat, and
- * build run times with getRunTimeByDay or getRunTimeByMonth, which format a shifted current clock
- * as a number. DailyReservedHour and MonthlyReservedDate are static, so one setting shifts every
- * task.
+ * build run times with getRunTimeByDay or getRunTimeByMonth, which format a shifted clock as a
+ * number. The clock is the current time unless a reference time is set on the wrapper, which lets
+ * one task be computed as of another moment. DailyReservedHour and MonthlyReservedDate are static,
+ * so one setting shifts every task.
  */
 package com.pf.util.systask;
 
@@ -40,6 +41,10 @@
 
     public static int  MonthlyReservedDate = DEFAULT_MONTHLY_RESERVERED_DATE;
 
+    // Moment run times are computed from; null means the current clock. Per instance, unlike the
+    // reserved hour and date above.
+    private Calendar referenceTime = null;
+
     // Template methods
     protected int getTaskId() {
         return 0;
@@ -61,18 +66,18 @@
     }
 
     /**
-     * Moves the current time by offsetHour hours and parses the formatted text as a long; at 09:00
-     * an offset of -12 gives the previous day's yyyyMMdd.
+     * Moves the reference time (the current time when none is set) by offsetHour hours and parses
+     * the formatted text as a long; at 09:00 an offset of -12 gives the previous day's yyyyMMdd.
      */
     protected long getRunTimeByDay(String pattern, int offsetHour) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getBaseCalendar();
         cal.add(Calendar.HOUR_OF_DAY, offsetHour);
         String time = TimeUtil.toString(cal, pattern);
         return Long.parseLong(time);
     }
 
     protected long getRunTimeByMonth(String pattern, int offsetMonth) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getBaseCalendar();
         cal.add(Calendar.MONTH, offsetMonth);
         // Then steps back MonthlyReservedDate days; on the first of a month with the default 1,
         // this lands in the previous month.
@@ -83,4 +88,37 @@
         rt = (rt / 100) * 100;
         return rt;
     }
+
+    /**
+     * Fixes the moment run times are computed from, so this task can be run as of an earlier or
+     * later time; null goes back to the current clock. The calendar is copied.
+     */
+    public void setReferenceTime(Calendar referenceTime) {
+        this.referenceTime = referenceTime == null ? null : (Calendar) referenceTime.clone();
+    }
+
+    public void setReferenceTime(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        this.referenceTime = cal;
+    }
+
+    public Calendar getReferenceTime() {
+        return referenceTime == null ? null : (Calendar) referenceTime.clone();
+    }
+
+    public void clearReferenceTime() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Returns a fresh calendar at the reference time, or at the current clock when none is set.
+     * Callers may shift it freely without moving the reference time.
+     */
+    protected Calendar getBaseCalendar() {
+        if (referenceTime == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) referenceTime.clone();
+    }
 }
